The profile editor test drives the gallery path only once, inline in the happy-path case. Backing out of it is never tried, so it is not checked that this keeps the head image already shown and the id already uploaded. Backing out of the camera itself is never tried either. An expired login is only tried on the camera upload.

The suite should cover all three. Cancelling the camera or the gallery must upload nothing and must not replace the picture. A gallery upload with a stale token must be refused the same way a camera upload is.

Today the test reaches a new head image in two ways. For the camera, `takePhoto` taps `R.id.image_mine`, idles, clicks item 0 of the latest alert dialog and checks request code 101. It then feeds an empty OK result and expects a 102 crop request, which gets either the given crop intent or a cancel. For the gallery there is no helper. The first test repeats the tap, idle and chooser click inline and takes item 1. It checks request code 100, writes the bitmap as a JPEG to `EventsConfig.sdcardTempFile` and delivers an OK result with an empty intent. It deletes the file and then asserts the drawable changed.

That inline block is the only place the gallery is exercised, and only in its successful form. The file header promises more. It says head images come from a two-item chooser, that a cancelled crop uploads nothing, and that an expired token keeps the screen open with the refusal shown. The cancelled case is only tried through the crop step. Nothing backs out at the camera step, where no 102 request should follow at all. Nothing backs out of the gallery either. The expired-token case only drives the camera upload, so a gallery upload that forgot to send the token, or ignored the server's refusal, would go unnoticed.

The first step is to give the gallery the same kind of helper the camera has. Otherwise every new case would copy the eleven lines of chooser clicking, file writing and result delivery. The first test then calls the helper instead of its inline block.

I also factor out the chooser tap itself into a small `choose(int item)`. It does what `takePhoto` does today: perform the click on `R.id.image_mine`, run `idle()`, and click the given item of `ShadowAlertDialog.getLatestAlertDialog()`. Both helpers and the new camera-cancel case use it, so the knowledge that 0 is the camera and 1 the gallery sits in one documented place. `takePhoto` keeps its comment that the 101 check confirms item 0 is the camera.

The gallery helper, `pickFromGallery(Bitmap picked)`, mirrors the null convention of `takePhoto`. A null picture means the user backed out, so the result is `RESULT_CANCELED`; a picture means `RESULT_OK`. I could have passed a result code explicitly, but `takePhoto(null)` already means "cancel". Keeping the same shape for the sibling helper reads better in the tests.

The file is the real hazard in the cancelled case. The screen reads the picked image from `EventsConfig.sdcardTempFile`, not from the intent. A leftover file from an earlier step could make a cancelled pick look like a successful one if the screen wrongly ignored the result code. So when `picked` is null, the helper deletes the file before delivering the result, and the test really pins down that a cancel shows nothing new. When `picked` is set, it creates the parent directories and writes the JPEG at quality 90, as the inline code did.

After delivery the helper deletes the file in both branches. The old comment says the deletion proves the file was read during `receiveResult`. That still holds, because the drawable check in the first test follows the helper call. I reword the comment to speak of a check after this call, since the check no longer sits right below it.

I add an `idle()` at the end of the helper, matching `takePhoto`, so main-looper work queued by the result runs before the caller asserts. It cannot upset the first test. That test's next step is `assertNotSame(shown, head.getDrawable())` and then a `waitFor` on the image id, and both only need the result to have been handled. Because the helper writes a file, it declares `throws Exception`, and so do the tests that use it.

The first new case backs out of the camera. It records the shown drawable, calls `choose(0)`, checks the 101 request and delivers `RESULT_CANCELED` with a null intent, as a camera does when the user backs out. After idling, `getNextStartedActivityForResult()` must be null, meaning no crop was asked for. The drawable must be the same object, checked with a newly imported `assertSame`, and `getImgId()` must stay null. On the server the image id must still be "ys1" and "up12" must answer 404. These are the same facts the crop-cancel case already relies on, so I reuse them and do not invent new server values.

The second new case is more interesting than a bare gallery cancel, because it shows a cancel does not wipe earlier work. It takes a 104 by 104 blue photo through `takePhoto`, waits for an id and keeps it along with the shown drawable. It then calls `pickFromGallery(null)`. The drawable must be the same object and `getImgId()` must still equal the taken id. Committing must finish the screen, and the server must then hold that taken id, which answers 200.

Concretely, under the present code there is no way to express this sequence without copying the gallery block and changing its result code. With the helper, the taken id stays, say, the id from the camera step. The cancelled pick leaves it as is, and the profile read after the commit returns that same string as `ImgId`.

The third new case repeats the expired-login check for the gallery. It sets the in-memory token to "expired", picks a blank 104 by 104 bitmap from the gallery and waits for the toast "code:2 错误信息：其它错误", the same refusal text the camera case expects. `getImgId()` must stay null and "up12" must answer 404. I keep this apart from the existing expired-token test rather than extending it. That test's toast wait would already be satisfied by the camera refusal, so a second wait on the same text would prove nothing. The profile is not read here, because `profile()` posts with the current, deliberately broken token.

Finally, the file header's sentence about cancelled crops becomes too narrow, so I widen it to cover a cancelled camera, crop or gallery pick. I also add that the shown image is kept and an upload made earlier survives. The expired-token sentence gains that both kinds of upload are refused. No existing assertion is dropped or weakened. The first test still checks request code 100, the replaced drawable, the changed id and everything after the commit, only through the helper.

@@ -5,8 +5,9 @@
  * result leads to a crop (102). Item 1 starts the gallery (100), whose cropped picture is read
  * from EventsConfig.sdcardTempFile. Each upload changes the id the screen reports through
  * getImgId. Committing must finish the screen, store the fields and image id on the server and
- * make the still-running main screen reload. A cancelled crop uploads nothing, and an expired
- * token keeps the screen open with the refusal shown.
+ * make the still-running main screen reload. A cancelled camera, crop or gallery pick uploads
+ * nothing and keeps both the shown image and any id uploaded before. An expired token refuses
+ * camera and gallery uploads alike and keeps the screen open with the refusal shown.
  */
 package com.selvotor.app;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,12 +72,17 @@
 		return (EditText) info.findViewById(id);
 	}
 
+	/** Taps the head image and clicks an item of the two-item chooser: 0 is the camera, 1 the gallery. */
+	private void choose(int item) {
+		info.findViewById(R.id.image_mine).performClick();
+		idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	/** Taps the head image, takes a photo (101) and returns the crop screen's (102) result. */
 	private void takePhoto(Intent cropResult) {
-		info.findViewById(R.id.image_mine).performClick();
-		idle();
 		// Item 0 of the chooser is the camera, as the 101 request code checked next confirms.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		choose(0);
 		ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
 		assertEquals(101, camera.requestCode);
 		// An empty OK result from the camera is enough for the screen to go on and request a crop.
@@ -90,6 +97,35 @@
 		idle();
 	}
 
+	/**
+	 * Taps the head image, picks from the gallery (100) and returns its result. The screen reads the
+	 * cropped picture from EventsConfig.sdcardTempFile rather than from the result intent, so a
+	 * non-null picture is written there before the result. A null picture maps to RESULT_CANCELED,
+	 * so pickFromGallery(null) acts as backing out of the gallery, like takePhoto(null).
+	 */
+	private void pickFromGallery(Bitmap picked) throws Exception {
+		choose(1);
+		ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(100, gallery.requestCode);
+		if (picked == null) {
+			// No stale picture may stand in for the one the user backed out of.
+			EventsConfig.sdcardTempFile.delete();
+		} else {
+			// Parent directories come first so the stream can open.
+			EventsConfig.sdcardTempFile.getParentFile().mkdirs();
+			try (FileOutputStream out = new FileOutputStream(EventsConfig.sdcardTempFile)) {
+				picked.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+		}
+		shadowOf(info).receiveResult(gallery.intent, picked == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+				new Intent());
+		// Deleted right after delivery, so a drawable check after this call proves the file was
+		// read during receiveResult.
+		EventsConfig.sdcardTempFile.delete();
+		// Runs the main-looper work queued by the gallery result.
+		idle();
+	}
+
 	private JsonObject profile() {
 		// Reads the profile fresh from the server with the current token, so checks see stored
 		// values, not the screen's copy.
@@ -120,23 +156,8 @@
 		ImageView head = (ImageView) info.findViewById(R.id.image_mine);
 		// The current drawable is kept to show the gallery pick replaces it.
 		Drawable shown = head.getDrawable();
-		// From the gallery (100) the picked image arrives cropped in sdcardTempFile.
-		info.findViewById(R.id.image_mine).performClick();
-		idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(100, gallery.requestCode);
-		// The screen reads the gallery picture from this path rather than from the result intent,
-		// so the file is written before the result; parent directories come first so the stream
-		// can open.
-		EventsConfig.sdcardTempFile.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(EventsConfig.sdcardTempFile)) {
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent());
-		// Deleted right after delivery, so the drawable check below proves the file was read
-		// during receiveResult.
-		EventsConfig.sdcardTempFile.delete();
+		// From the gallery (100) the same picture arrives cropped in sdcardTempFile.
+		pickFromGallery(photo);
 		assertNotSame(shown, head.getDrawable());
 		waitFor(() -> !taken.equals(info.getImgId()));
 		edit(R.id.edit_mine_email).setText("li@new.example");
@@ -172,6 +193,44 @@
 				.getAsJsonObject().get("Code").getAsInt());
 		assertEquals(1001, JsonParser.parseString(post("User/LoginYs", "data.UserName=doctor&data.Pwd=123456"))
 				.getAsJsonObject().get("Code").getAsInt());
+	}
+
+	@Test
+	public void aCancelledCameraStartsNoCropAndUploadsNothing() throws Exception {
+		openFromMineTab();
+		ImageView head = (ImageView) info.findViewById(R.id.image_mine);
+		Drawable shown = head.getDrawable();
+		choose(0);
+		ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(101, camera.requestCode);
+		// Backing out of the camera returns no data, so nothing may be cropped or uploaded.
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertSame(shown, head.getDrawable());
+		assertNull(info.getImgId());
+		assertEquals("ys1", profile().get("ImgId").getAsString());
+		assertEquals(404, imageStatus("up12"));
+	}
+
+	@Test
+	public void aCancelledGalleryPickKeepsTheImageTakenBeforeAndTheCommitStoresThatOne() throws Exception {
+		openFromMineTab();
+		Bitmap photo = Bitmap.createBitmap(104, 104, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.BLUE);
+		takePhoto(new Intent().putExtra("data", photo));
+		waitFor(() -> info.getImgId() != null);
+		String taken = info.getImgId();
+		ImageView head = (ImageView) info.findViewById(R.id.image_mine);
+		Drawable shown = head.getDrawable();
+		// Backing out of the gallery must neither replace the shown picture nor forget the upload.
+		pickFromGallery(null);
+		assertSame(shown, head.getDrawable());
+		assertEquals(taken, info.getImgId());
+		info.findViewById(R.id.btn_commit).performClick();
+		waitFor(() -> info.isFinishing());
+		assertEquals(taken, profile().get("ImgId").getAsString());
+		assertEquals(200, imageStatus(taken));
 	}
 
 	@Test
@@ -196,4 +255,16 @@
 		// The refused commit leaves the editor open.
 		assertFalse(info.isFinishing());
 	}
+
+	@Test
+	public void withAnExpiredLoginAGalleryUploadIsRefusedAndLeavesNoImageId() throws Exception {
+		openFromMineTab();
+		// Only the in-memory token changes, so the gallery upload below carries an invalid token.
+		User.getUser().setToken("expired");
+		pickFromGallery(Bitmap.createBitmap(104, 104, Bitmap.Config.ARGB_8888));
+		// The refusal is the same plain-text toast the camera upload gets.
+		waitFor(() -> "code:2 错误信息：其它错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(info.getImgId());
+		assertEquals(404, imageStatus("up12"));
+	}
 }
